The tests for the utility class each check a single comfortable case and leave the edges alone. Copying is only tried with one 12000-byte in-memory stream that always fills every read, so an empty stream, sizes that land exactly on a buffer boundary, and sources that return only a few bytes per read are never checked. Duplicate removal is only tried on one list. Emptying a directory is only tried on one that has contents. The suite should cover these edge cases, so that regressions in the copy loop, duplicate removal or directory clearing show up as failing tests.

The copy test builds a 12000-byte array with generateByteArray, wraps it in a ByteArrayInputStream, runs Util.copy into a ByteArrayOutputStream and compares the result with Util.assertArrayEquals. Its comment says the size is larger than a single small buffer, which is true. Still, the test has one size and one kind of source. It catches a copy that stops after the first read. It cannot catch a copy that mishandles an empty stream. It is also weak at catching an off-by-one at a buffer boundary, because 12000 is probably not a multiple of whatever buffer Util.copy uses.

The kind of source matters too. A ByteArrayInputStream answers every bulk read with as many bytes as were asked for, up to what is left. A copy loop that wrongly assumes every read but the last fills the buffer passes with this source. It would corrupt data from a pipe, a socket or a decompressing stream, which often return far fewer bytes than requested. The current test cannot tell these two kinds of loop apart.

The unique test copies INPUT_INTEGER_LIST, which is 1, 1, 2, 3, 5, 5, 7, into an ArrayList, runs Util.unique and expects 1, 2, 3, 5, 7. That one case never tries an empty list, a single element, a list that is one value repeated, a list with no duplicates at all, or a duplicate pair at the very end. The last is a classic place for an index loop to stop one step early. The deleteContents test only clears a directory that holds a file and a nested directory. Clearing a directory that is already empty, or clearing the same directory twice, is never tried.

For copy, I want to keep testCopy doing exactly what it does now and move its body into a private helper, assertCopy, that takes a size. A new test then runs that helper over a table of sizes: 0, 1, and one below, equal to and one above 1024, 4096 and 8192, plus INPUT_SIZE. I do not know the buffer size Util.copy uses, and the test should not depend on it. Hitting the common powers of two from both sides covers the likely choices, and a wrong guess costs nothing. The sizes go into a public constant next to INPUT_SIZE, in the same style as the other constants.

For short reads I considered making generateByteArray or the existing test produce a different stream. A small wrapper is cleaner. It is a private static class extending FilterInputStream that overrides read(byte[], int, int) and passes on at most a fixed number of bytes, SHORT_READ_SIZE, which I set to 7. FilterInputStream routes read(byte[]) through read(b, 0, b.length), so both bulk read forms go through the cap. The single-byte read passes straight through, which is correct anyway. A request with len 0 becomes Math.min(0, 7), which is 0, the same as the underlying stream would answer. The class lives right after generateByteArray, next to the other copy helper. It needs imports for FilterInputStream and InputStream.

Here is the short-read case with real numbers. With 12000 bytes and reads capped at 7, a correct loop performs 1714 full reads of 7 bytes, which makes 11998 bytes. It then performs one read of 2 bytes and finally gets -1. A loop that writes the whole buffer each time, instead of the count actually read, writes stale bytes after every short read. The pattern in generateByteArray repeats 0..255, so those stale bytes differ from the expected ones. The output would also be much longer than 12000 bytes, so Util.assertArrayEquals fails either way.

For size 0, today nothing exercises the empty case. With the new table, assertCopy(0) creates an empty array and an empty input stream. It expects out.toByteArray() to be empty too, which pins down that Util.copy neither throws nor writes anything when the first read returns -1. The sizes 1023, 1024 and 1025 pin down the other boundary cases. If the buffer is 1024, the first ends on a partial first block, the second ends on a read that returns -1 straight after a full block, and the third leaves a single trailing byte.

For unique, I pull the body of testUnique into a helper, assertUnique, that takes an input and an expected list. It copies the input into an ArrayList, runs Util.unique and calls Util.assertListEquals. The copy is still required, for the reason the existing comment gives, so the comment moves into the helper. testUnique keeps its exact check by calling the helper with INPUT_INTEGER_LIST and EXPECTED_INTEGER_LIST. A new edge-case test calls the helper with several pairs. An empty list stays empty. A single 4 stays [4]. The list 4, 4, 4 becomes [4]. The list 1, 2, 3 is unchanged. The list 1, 2, 2 becomes [1, 2].

I deliberately put no duplicates far apart, such as 1, 2, 1, in these cases. I do not know whether Util.unique removes every repeat or only adjacent ones, the way a sort-then-unique idiom does. The existing expected list is consistent with both readings. Every case I add keeps its duplicates adjacent, so each one holds under either reading, and the test does not quietly define a contract the method may never have had.

Take the list 1, 2, 2 as an example. Today it is never tried. Under the new test the expected result is [1, 2]. An implementation whose loop compares element i with element i+1 but stops at size-2 would leave [1, 2, 2] and fail. For 4, 4, 4, an implementation that removes while moving its index forward could skip one removal and leave [4, 4], and the test would catch that.

For the directory case, I add a test that makes an empty directory named blatest-empty under java.io.tmpdir. It runs Util.deleteContents and checks that the directory still exists and lists no entries. It then runs deleteContents a second time on the now-empty directory and checks again, and it finishes by deleting the directory and asserting it is gone. This follows the convention of createTestDirectoryStructure, a fixed name reused if it is left over from a failed run. A leftover with stray contents would simply be cleared by the first call, so a reused directory does not weaken the check. It uses a different name from blatest so it cannot interfere with the other two directory tests.

Nothing existing loses a check. testCopy still copies INPUT_SIZE bytes through a ByteArrayInputStream and compares them. testUnique still compares the same input and expected list. The public constants keep their names and values, and the new ones are only additions. The suite refers to the class by name only, so the new test methods are picked up by JUnit with no change there. The only assumptions left are that Util.copy takes a general InputStream and that Util.assertArrayEquals accepts empty arrays, which both probably hold given how they are already used.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,19 @@
 	 * Size of input data in testCopy method
 	 */
 	public static final int INPUT_SIZE = 12000;
+
+	/**
+	 * Sizes of input data checked by testCopySizes: empty, one byte, and values
+	 * just below, at and just above common buffer sizes
+	 */
+	public static final int[] COPY_SIZES = { 0, 1, 1023, 1024, 1025, 4095,
+			4096, 4097, 8191, 8192, 8193, INPUT_SIZE };
+
+	/**
+	 * Maximum number of bytes returned by a single read in
+	 * testCopyWithShortReads
+	 */
+	public static final int SHORT_READ_SIZE = 7;
 	
 	/**
 	 * Input List of integer for unique method
@@ -40,7 +55,48 @@
 	public void testCopy() throws IOException {
 		// 12000 bytes is larger than a single small buffer, so a copy that stops after one read or
 		// mishandles the final partial block would show up as a mismatch.
+		assertCopy(INPUT_SIZE);
+	}
+
+	/**
+	 * Test the copy method with empty input, a single byte and sizes around
+	 * common buffer sizes
+	 * 
+	 * @throws IOException if any I/O error occure
+	 */
+	@Test
+	public void testCopySizes() throws IOException {
+		// Sizes one below, equal to and one above a power of two catch off-by-one errors in the
+		// handling of the last block, and size 0 checks that an empty stream gives empty output.
+		for (int size : COPY_SIZES) {
+			assertCopy(size);
+		}
+	}
+
+	/**
+	 * Test the copy method with a source that returns fewer bytes than
+	 * requested on every read
+	 * 
+	 * @throws IOException if any I/O error occure
+	 */
+	@Test
+	public void testCopyWithShortReads() throws IOException {
 		byte[] input = generateByteArray(INPUT_SIZE);
+		InputStream in = new ShortReadInputStream(new ByteArrayInputStream(
+				input), SHORT_READ_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Util.copy(in, out);
+		Util.assertArrayEquals(input, out.toByteArray());
+	}
+
+	/**
+	 * Copy generated data of given size and check the output matches it
+	 * 
+	 * @param size Size of copied data
+	 * @throws IOException if any I/O error occure
+	 */
+	private void assertCopy(int size) throws IOException {
+		byte[] input = generateByteArray(size);
 		ByteArrayInputStream in = new ByteArrayInputStream(input);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Util.copy(in, out);
@@ -61,6 +117,27 @@
 			results[i] = (byte) (i % 256);
 		}
 		return results;
+	}
+
+	/**
+	 * Input stream which returns at most a fixed number of bytes per read,
+	 * like a pipe or a socket often does
+	 */
+	private static class ShortReadInputStream extends FilterInputStream {
+		/**
+		 * Maximum number of bytes returned by one read
+		 */
+		private final int maxRead;
+
+		public ShortReadInputStream(InputStream in, int maxRead) {
+			super(in);
+			this.maxRead = maxRead;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, maxRead));
+		}
 	}
 
 	/**
@@ -104,15 +181,59 @@
 	}
 
 	/**
+	 * Test of deleteContents on an empty directory.
+	 * 
+	 * @throws IOException if any I/O error occure
+	 */
+	@Test
+	public void testDeleteContentsOfEmptyDirectory() throws IOException {
+		File directory = new File(System.getProperty("java.io.tmpdir"),
+				"blatest-empty");
+		directory.mkdir();
+		Util.deleteContents(directory.getAbsolutePath());
+		Assert.assertTrue(directory.isDirectory());
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(directory.list().length));
+		// Repeating the call on the already emptied directory must not fail either.
+		Util.deleteContents(directory.getAbsolutePath());
+		Assert.assertTrue(directory.isDirectory());
+		Util.delete(directory.getAbsolutePath());
+		Assert.assertFalse(directory.exists());
+	}
+
+	/**
 	 * Test of unique method.
 	 */
 	@Test
 	public void testUnique() {
+		assertUnique(INPUT_INTEGER_LIST, EXPECTED_INTEGER_LIST);
+	}
+
+	/**
+	 * Test of unique method on empty, single element, all equal and already
+	 * unique lists.
+	 */
+	@Test
+	public void testUniqueEdgeCases() {
+		assertUnique(Arrays.<Integer> asList(), Arrays.<Integer> asList());
+		assertUnique(Arrays.asList(4), Arrays.asList(4));
+		assertUnique(Arrays.asList(4, 4, 4), Arrays.asList(4));
+		assertUnique(Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3));
+		// A duplicate pair at the very end catches a loop that stops one element early.
+		assertUnique(Arrays.asList(1, 2, 2), Arrays.asList(1, 2));
+	}
+
+	/**
+	 * Run unique on a copy of input and compare it with expected list.
+	 * 
+	 * @param input Input list, left unchanged
+	 * @param expected Expected list after unique
+	 */
+	private void assertUnique(List<Integer> input, List<Integer> expected) {
 		// Util.unique changes the list in place, and Arrays.asList gives a fixed-size list, so a
 		// mutable copy is needed before it can shrink.
-		List<Integer> actualList = new ArrayList<Integer>(INPUT_INTEGER_LIST);
+		List<Integer> actualList = new ArrayList<Integer>(input);
 		Util.unique(actualList);
-		Util.assertListEquals(EXPECTED_INTEGER_LIST, actualList);
+		Util.assertListEquals(expected, actualList);
 	}
 
 	/**
